A login reply currently mixes values sent by the machine with values we fill in ourselves. A result of 0 may have been sent, or may only mean the reply had no n:LoginUserResponse. A session ID of "NULL" is our own stand-in for an empty or absent n:SessionID. Callers need a direct way to ask a login reply whether the result, and separately the session ID, really came from the machine. The printed form should state both facts too, still without revealing the session ID. Existing values must stay exactly as they are.

The constructor copies what it finds under the body into inherited fields, and two of those fields end up with a usable-looking value even when nothing was found. If n:LoginUserResponse is absent, result stays 0. If n:SessionID is absent or has no content, sessionID becomes the four-letter text NULL. Both choices are stated in comments, but a comment is no help to code that holds the finished object and only has the getters.

The cause is that the constructor knows which branch it took and then forgets it. At the moment it tests SomeoneResponseNode and sessionNode it has the exact answer a caller wants, and afterwards only the value survives. So I keep that answer: two private booleans, resultReported and sessionReported, set in the branches that read from the document and exposed through isResultReported() and isSessionReported(). A caller can then ask before trusting the number or sending the session ID onwards.

The obvious alternative is to change the stand-ins, for example to a negative result or a real null session ID. I reject that because the existing values may well be relied on elsewhere, and a different result for an incomplete reply could send some caller down another path. GloryCashRegister builds this object with the single Document argument and returns it, so the constructor keeps its signature and every value it assigns today. The new information sits beside the old values.

Another option is to derive the session answer by comparing sessionID with the text NULL inside the accessor. That is weaker. When the body is missing the constructor returns before the session branch, so this class never assigns the stand-in and the field keeps its inherited value, probably null. A comparison would then claim that a session ID had arrived. A boolean that starts false and is only set on the reading branch is right on that path without any extra handling. For result no comparison is possible at all, since a sent 0 and an untouched 0 are the same number.

Take a reply whose body holds n:LoginUserResponse with n:result="0" and an n:SessionID containing abc. Today it gives result 0 and sessionID abc; with the new lines it gives the same, and both questions answer true. Now take a body with neither element. Today it gives result 0 and sessionID NULL, so the result cannot be told apart from the first reply. With the new lines those values are unchanged, but both questions answer false.

The two facts have to stay separate. A reply with n:result="3" and an empty n:SessionID has a reported result and no reported session, and folding them into one flag would hide that. I also avoid naming either accessor as if it meant success: nothing here says which result codes count as accepted, so the Javadoc says only that the value was sent. If n:result is missing or not a number, Integer.parseInt still throws as it does now, and I set resultReported after the parse so that it never describes a value that failed to be read.

The session flag follows the existing condition exactly: it is true whenever sessionID is taken from the element's first child. White space alone therefore counts as reported, because that is also what the field receives. If the machine ever sent the word NULL as content, the flag would be true, which is a case the text alone cannot express. The printed form gains the two booleans after result, and its Javadoc has to say that only the presence of the session ID is shown.

Tests should pin down four replies: both elements filled, n:LoginUserResponse absent, n:SessionID present but empty, and no body at all. Each should check the two new answers, and the first three should also check that result and sessionID keep their present values. One assertion on toString should confirm that both booleans appear and that the session ID itself does not.

@@ -13,6 +13,10 @@
 public class GloryLoginResponse extends GloryResponse
 {
 
+    // Set only when the value is read from the reply; false means the field holds a stand-in.
+    private boolean resultReported;
+    private boolean sessionReported;
+
     public GloryLoginResponse(Document doc) throws TransformerException
     {
         //Per la visualizzazione del documento in formato stringa
@@ -26,10 +30,14 @@
         if (body == null)
             return;
 
-        // Without n:LoginUserResponse, result stays 0; with it, n:result must parse as an integer.
+        // Without n:LoginUserResponse, result stays 0 and is not marked as reported;
+        // with it, n:result must parse as an integer.
         Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:LoginUserResponse").item(0);
         if (SomeoneResponseNode != null)
+        {
             this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
+            resultReported = true;
+        }
 
         Element idNode = (Element) body.getElementsByTagName("n:Id").item(0);
         if (idNode != null)
@@ -45,15 +53,38 @@
             user = userNode.getFirstChild().getNodeValue();
         else user = "";
 
-        // An empty or absent n:SessionID yields the literal text NULL.
+        // An empty or absent n:SessionID yields the literal text NULL and is not marked as reported.
         Element sessionNode = (Element) body.getElementsByTagName("n:SessionID").item(0);
         if (sessionNode != null && sessionNode.getFirstChild() != null)
+        {
             sessionID = sessionNode.getFirstChild().getNodeValue();
+            sessionReported = true;
+        }
         else sessionID = "NULL";
     }
 
     /**
-     * sessionID is parsed but not printed here.
+     * Tells a result sent by the machine from the 0 left when the reply has no n:LoginUserResponse.
+     * It does not say whether the login was accepted; that depends on the result itself.
+     *
+     * @return true if result was read from the reply
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Tells a session ID sent by the machine from the text NULL used when n:SessionID is
+     * empty or absent.
+     *
+     * @return true if sessionID was read from the reply
+     */
+    public boolean isSessionReported() {
+        return sessionReported;
+    }
+
+    /**
+     * sessionID is parsed but not printed here; only whether it was reported is shown.
      */
     @Override
     public String toString() {
@@ -62,6 +93,8 @@
                 ", segNo='" + segNo + '\'' +
                 ", user='" + user + '\'' +
                 ", result=" + result +
+                ", resultReported=" + resultReported +
+                ", sessionReported=" + sessionReported +
                 '}';
     }
 }
